The nearby tab's tests leave several wrong behaviours free to pass. A distance is only checked for its format, a work is only ever opened from the first row, and a like is never checked against the other works. Nothing pulls the list after another city is picked, and nothing looks at the tab after an empty city or a failed load. Please cover these: distances measured from the phone, the tapped work being the one that plays, likes touching one work only, pulls staying on the picked city, and the grid filling again afterwards. Every existing check must stay.

The tests follow each path of the nearby tab once and mostly stop at the first good sign. That leaves room for mistakes a user would notice at once. I look at each path and ask which wrong implementation would still pass, and I add the assertion that rules it out.

The distance is the clearest case. The tab test expects the place name in row 0, because the phone stands on that work's own spot, and for row 1 it only matches digits, a point, two decimals and 千米. A row reading "0.01千米" passes, and so does "9999.99千米". Swapped coordinates or a wrong unit could therefore go through unseen on row 1.

To pin the value I need a work whose position I know. The existing comment says the distance is 0 at the work's own spot, and the phone is at 22.52, 113.94 there, so work 20001 is at that point, or near enough for a tenth of a kilometre. If I put the phone at 22.60 on the same meridian, it is 0.08 of a degree away, a little under nine kilometres. A correct tab then shows something close to 8.9千米, and both of the silly values above fail.

I take the expected figure from Location.distanceBetween instead of typing a number in, since Location is already imported. The app may use a spherical formula where the platform uses an ellipsoid, and over this stretch the two differ by a few hundredths of a kilometre. A tolerance of 0.1 absorbs that and still catches any real error. I also look up the row by its work id, because the order of the list could probably depend on where the phone is.

Opening a work has a similar hole. The test clicks position 0 and waits for currentUid to be "20001". A tab that ignored the tapped position and always opened the first work would satisfy that completely. I turn the body into a helper that takes a position, waits until the player is on that row's own work, and returns the id.

The first-row test then still asserts "20001" on the returned id, so its check is as strict as before. The second test opens position 1 and expects the id listed there. I choose row 1 because the tab test already reads a view at that position, so I know the fixed-size layout produces it. The player page count of 4 and the "form" extra of 1 are now checked for both rows. I expect the player to receive the whole list along with a starting position, but that still has to be confirmed when the second case runs.

The like test sends an UpdateLikeStatus for the second work and checks that its hasLike becomes 1 and its count rises by one. It says nothing about the rest. A handler that marked every row would pass. I record the id, the like flag and the count of each other listed work before the event, and compare the same list afterwards. Strings in a list keep a failure readable, since the message shows which work changed.

Picking a city is tested up to the first load of 北京, and the only pulls in the tests happen while the list shows the located city. The interesting mistake lies between the two: a pull that goes back to the phone's own city. In the new case I pick 北京, mark one of its three works deleted on the server, and pull. Two works of 北京 must remain. If the pull asked for 深圳 the grid would hold four, and if it asked for nothing it would stay at three, so neither can pass.

After that pull I also check the address text and the stored city name again. A reload that fetched the right works but put the located city back in the label or in the store would be just as confusing to the user, and it would cause trouble the next time the tab reads the store.

The empty-city case stops once 杭州 shows no rows. I let it go on to pick 北京 and expect three works and actual child views in the grid. An empty state that is never cleared is a common slip, and continuing in the same test is the natural way to show it, since the empty grid is the starting point. This opens the city picker twice in one activity; the pick helper finds the picker by its tag, and the first one is probably gone by then because the choice dismisses it.

The failure case likewise ends with the toast, an empty list and a closed dialog. What a user does next is pull. So I bring the server back with TestServer.start(), which tearDown already relies on for this same situation, and expect a pull to list the four works of 深圳. This assumes that the app reads the server's address for each request and that the city is saved even when the works cannot be fetched. Both are likely, because locating does not go through that server, but I want to confirm them in a run.

Several of these cases need the same two steps, so I add small helpers for them. One waits for a given number of works and then asserts that each belongs to a given city in the server's store; it takes over the two loops that did this by hand. The other starts a pull and asserts that it really began. The tab test uses both, and as a result it now also checks the city of the three works left after its second pull, where it used to check only their number.

I considered folding all the setup into one shared opening method as well, since the locate-and-open lines recur in most tests. I leave them alone, because they state each test's starting position and differ in the cases that matter, such as the phone standing at 22.60. Moving them would be churn without a stronger check.

I also leave out a few tempting cases. A like being taken back would need me to guess what the third argument of UpdateLikeStatus means, and keeping old rows after a failed pull is a product decision that these tests do not settle. The cases I add either follow from behaviour the tests already rely on or describe what a user would plainly expect. No production code changes, so if one of them fails it points to something in the tab that needs looking at.

@@ -151,6 +151,28 @@
     private static List<VideoInfo> works(AppCompatActivity a) {
         // Unchecked cast: the adapter's data is taken to be VideoInfo items.
         return ((BaseQuickAdapter<VideoInfo, ?>) grid(a).getAdapter()).getData();
+    }
+
+    /** waits for that many works in the grid, each of them that city's in the server's store */
+    private static void awaitWorksOf(AppCompatActivity a, String city, int count) throws Exception {
+        waitUntil(() -> works(a).size() == count);
+        for (VideoInfo w : works(a)) assertEquals(city, TestServer.store().work(w.simpleWork.workId).city);
+    }
+
+    /** pulls the grid down to load it again */
+    private static void pull(AppCompatActivity a) {
+        SmartRefreshLayout refresh = tab(a).findViewById(R.id.mRefreshLayout);
+        // autoRefresh returns true when a refresh was started.
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /** id, like flag and like count of every listed work but the given one */
+    private static List<String> likesExcept(AppCompatActivity a, VideoInfo one) {
+        List<String> likes = new ArrayList<>();
+        for (VideoInfo w : works(a)) {
+            if (w != one) likes.add(w.simpleWork.workId + ": " + w.hasLike + ", " + w.simpleWork.likeCnt);
+        }
+        return likes;
     }
 
     private static String text(AppCompatActivity a, int id) {
@@ -191,10 +213,9 @@
         // the latest, closed) before it is shown
         waitUntil(() -> "深圳市".equals(CityStore.getCityName(app)) && !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.layoutTabAddress).performClick();
-        waitUntil(() -> works(a).size() == 4);
         // Each listed work must belong to 深圳 in the server's store, so the list really is filtered
         // by the located city.
-        for (VideoInfo w : works(a)) assertEquals("深圳", TestServer.store().work(w.simpleWork.workId).city);
+        awaitWorksOf(a, "深圳", 4);
         assertEquals(20001, works(a).get(0).simpleWork.workId);
         assertEquals("深圳市", CityStore.getCityName(app));
         assertEquals("22.52", CityStore.getCityLatitude(app));
@@ -206,15 +227,33 @@
         assertTrue(distance(a, 1), distance(a, 1).matches("\\d+\\.\\d\\d千米"));
         // a pull finishes, and the next pull loads again
         SmartRefreshLayout refresh = tab(a).findViewById(R.id.mRefreshLayout);
-        // autoRefresh returns true when a refresh was started.
-        assertTrue(refresh.autoRefresh());
+        pull(a);
         // This labelled wait is given its own Duration and ends once the first pull has finished.
         waitUntil("the pull finishes", Duration.ofMillis(100), () -> !refresh.isRefreshing());
         // Marking work 20001 deleted between pulls means the count drops from 4 to 3 only if the
         // second pull asked the server again.
         TestServer.store().work(20001).deleted = true;
-        assertTrue(refresh.autoRefresh());
-        waitUntil(() -> works(a).size() == 3);
+        pull(a);
+        awaitWorksOf(a, "深圳", 3);
+    }
+
+    @Test
+    public void theDistanceIsMeasuredFromWhereThePhoneIs() throws Exception {
+        // due north of work 20001, far enough off for its row to show kilometres
+        locateAt(22.60, 113.94, "深圳市");
+        NearbyHostActivity a = open();
+        awaitWorksOf(a, "深圳", 4);
+        // The row is looked up by its work, as the order may depend on where the phone is.
+        int row = 0;
+        while (works(a).get(row).simpleWork.workId != 20001) row++;
+        String shown = distance(a, row);
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d千米"));
+        double kilometres = Double.parseDouble(shown.substring(0, shown.length() - "千米".length()));
+        float[] metres = new float[1];
+        Location.distanceBetween(22.60, 113.94, 22.52, 113.94, metres);
+        // A tenth of a kilometre covers the difference between a spherical earth and the
+        // platform's ellipsoid, and no more than that.
+        assertEquals(metres[0] / 1000, kilometres, 0.1);
     }
 
     private static String distance(AppCompatActivity a, int position) {
@@ -227,8 +266,7 @@
         NearbyHostActivity a = open();
         waitUntil(() -> works(a).size() == 4);
         pick(a, "北京");
-        waitUntil(() -> works(a).size() == 3);
-        for (VideoInfo w : works(a)) assertEquals("北京", TestServer.store().work(w.simpleWork.workId).city);
+        awaitWorksOf(a, "北京", 3);
         assertEquals("当前位置：北京", text(a, R.id.tvCurrentAddress));
         assertEquals("北京", CityStore.getCityName(app));
         // Picking a city saves its code alongside its name.
@@ -236,25 +274,57 @@
     }
 
     @Test
+    public void aPullAfterPickingReloadsThePickedCity() throws Exception {
+        locateAt(22.52, 113.94, "深圳市");
+        NearbyHostActivity a = open();
+        awaitWorksOf(a, "深圳", 4);
+        pick(a, "北京");
+        awaitWorksOf(a, "北京", 3);
+        // With one work of 北京 gone, two are left only if the pull asked the server for 北京
+        // again; the city the phone is in would bring back four.
+        TestServer.store().work(works(a).get(0).simpleWork.workId).deleted = true;
+        pull(a);
+        awaitWorksOf(a, "北京", 2);
+        assertEquals("当前位置：北京", text(a, R.id.tvCurrentAddress));
+        assertEquals("北京", CityStore.getCityName(app));
+    }
+
+    @Test
     public void aLikeFromTheFeedMarksTheSameWorkHere() throws Exception {
         locateAt(22.52, 113.94, "深圳市");
         NearbyHostActivity a = open();
         waitUntil(() -> works(a).size() == 4);
         VideoInfo second = works(a).get(1);
         int likes = second.simpleWork.likeCnt;
+        List<String> others = likesExcept(a, second);
+        assertEquals(3, others.size());
         // what the home feed sends once the server took its like
         Bus.INSTANCE.send(new UpdateLikeStatus(second.simpleWork.workId, true, 1));
         assertEquals(1, second.hasLike);
         // The like count grows by one, for example from 12 to 13.
         assertEquals(likes + 1, second.simpleWork.likeCnt);
+        // The like is that one work's: the others keep their flag and count.
+        assertEquals(others, likesExcept(a, second));
     }
 
     @Test
     public void openingAWorkStartsItsPlayer() throws Exception {
-        locateAt(22.52, 113.94, "深圳市");
-        NearbyHostActivity a = open();
-        waitUntil(() -> works(a).size() == 4);
-        grid(a).getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("20001", playFrom(0));
+    }
+
+    @Test
+    public void openingAnotherRowStartsThatRowsWork() throws Exception {
+        // A tab that always opened its first work would pass the test above, but not this one.
+        playFrom(1);
+    }
+
+    /** opens the work at that position and waits until the player is on it; returns its id */
+    private String playFrom(int position) throws Exception {
+        locateAt(22.52, 113.94, "深圳市");
+        NearbyHostActivity a = open();
+        awaitWorksOf(a, "深圳", 4);
+        String uid = String.valueOf(works(a).get(position).simpleWork.workId);
+        grid(a).getLayoutManager().findViewByPosition(position).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PublicVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The started player carries the int extra "form" set to 1.
@@ -268,13 +338,14 @@
         Object stand = field(field(player.get(), "player"), "player");
         waitUntil(() -> {
             try {
-                // Waits until that object's state field reads 3 and its currentUid is "20001", the
-                // id of the first work in the grid.
-                return (int) field(stand, "state") == 3 && "20001".equals(field(stand, "currentUid"));
+                // Waits until that object's state field reads 3 and its currentUid is the id of the
+                // work that was clicked in the grid.
+                return (int) field(stand, "state") == 3 && uid.equals(field(stand, "currentUid"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        return uid;
     }
 
     /**
@@ -320,6 +391,10 @@
         // An empty adapter leaves the laid-out grid with no child views.
         assertEquals(0, grid(a).getChildCount());
         assertEquals("当前位置：杭州", text(a, R.id.tvCurrentAddress));
+        // The grid does not stay empty: the next city picked fills it again.
+        pick(a, "北京");
+        awaitWorksOf(a, "北京", 3);
+        assertTrue(grid(a).getChildCount() > 0);
     }
 
     @Test
@@ -333,5 +408,9 @@
         assertTrue(works(a).isEmpty());
         // The loading dialog must be closed on failure too, not only after a successful answer.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Once the server can be reached again, a pull is enough to fill the grid.
+        TestServer.start();
+        pull(a);
+        awaitWorksOf(a, "深圳", 4);
     }
 }
